The status dump has a summary mode, but it only affects the input channel table, where the per-type breakdown (SYS, OPEN, QUOTE, QTEBBO, TRADE) gives way to an "Age" column showing how long ago each feed last updated. The output channel table ignores the setting. It always prints the OPN/CLS/IMG/UPDATE counters and never shows how stale each subscriber connection is.

In summary mode the output table should show each connection's age in the same place and the same format as the input table. The full view must stay exactly as it is today.

The dump is built from several parts, including DumpUltraChan and DumpQuoddChan, and the `_bSumm` flag is the only switch that changes how they look. In DumpUltraChan the flag affects three spots. It picks between an "Age      " header and the "SYS  OPEN  QUOTE  QTEBBO TRADE " header, between matching dash rows, and, in each row, between an eight-character age string and the five per-type counters. DumpQuoddChan never reads `_bSumm`. Its header, dash row and row body are fixed strings, so a summary dump still lists the open, close, image and update counts for every output connection.

That gap matters for the same reason the input table has an age column. In a summary view the useful question about a channel is whether it is still moving. The OPN/CLS/IMG/UPDATE counters do not answer that. `q._tUpd` does: it is already parsed, and the LastMsg column already prints it as a wall-clock time through pTime. The only missing piece is turning it into an elapsed time, which DumpUltraChan already does for `u._tUpd`.

Today the age logic is written inline in the DumpUltraChan loop. It reads `System.currentTimeMillis()`, scales it by 0.001 to get seconds, subtracts `u._tUpd`, and clamps at zero. It then chooses one of four forms:
- "--:--:--" when the timestamp is zero;
- a millisecond count with an "mS" suffix when under a second and above one millisecond;
- a microsecond count with "uS" otherwise;
- hh:mm:ss for anything of a second or more.

Finally it cuts the result to eight characters. Copying that block into DumpQuoddChan would give two copies of the same fiddly formatting. I would rather move it into a private helper, pAge, that takes the update time in seconds and returns the string up to and including the truncation. The Ultra loop then keeps its `if (_bSumm)` branch, but the body shrinks to one `String.format("%8s ", pAge(u._tUpd))`. The `%8s ` formatting stays at the call site, exactly as before. Width and trailing space are the caller's business; the helper only produces the text.

The helper keeps the original statements in the same order and only swaps `u._tUpd` for its parameter. So the input table's summary output should be byte-for-byte what it is now. It still calls pIntO for the mS and uS forms, which is a private method in the same class, so nothing new is reached for.

For the output table I mirror the input table's structure rather than invent a new layout. In summary mode, Age takes the place of the four counters that are specific to output channels. Username, Connection, LastMsg, nMsg and nByte stay in front, and Q-Siz, Q-% and Q-Peak stay behind. The queue columns are kept because a growing queue is itself a summary-level health signal, unlike the open/close tallies.

The fixed header string has to be split into three pieces so the middle one can switch. I checked the split against the current text. "nMsg   nByte  " plus "OPN  CLS  IMG  UPDATE " plus "Q-Siz  Q-%%  Q-Peak\n" concatenates to exactly the existing second header string. The dash row splits the same way into "------ ------ ", "---- ---- ---- ------ " and "------ ---- ------\n", which concatenates to the current dash row. So the non-summary header is unchanged character for character. The summary pieces reuse the input table's literals: "Age      " for the header and "-------- " for the dashes. Both are nine characters, matching the `%8s ` cell the row prints.

In the row, the four `pIntO` calls for `_nOpn`, `_nCls`, `_nImg` and `_nUpd` move under the else branch with their widths untouched. The summary branch prints `String.format("%8s ", pAge(q._tUpd))`. Nothing else in the row depends on the flag.

I considered adding a second flag just for the output table, but `_bSumm` already means "summary view". A caller who sets it would expect both tables to follow. The copy constructor already carries `_bSumm` across, so a cloned status keeps the same view with no extra work. I also considered putting the age column next to the counters instead of in their place. That would make the summary dump wider than the full one, which defeats the point of a summary.

Two examples show the behaviour. Take an output channel with `_tUpd` equal to the current time in seconds minus 3725. Today the row prints its LastMsg time, then the four counters, then the queue figures, whatever `_bSumm` says. After the change, with `_bSumm` false the row is identical to today. With `_bSumm` true the four counters are replaced by "01:02:05 ", since 3725 seconds is one hour, two minutes and five seconds. Now take a channel that has never updated, with `_tUpd` of zero. In summary mode it shows "--:--:-- " in the age slot, the same marker the input table uses. LastMsg still shows pTime of zero, as before.

There are a few edge cases. A `_tUpd` slightly in the future because of clock skew gives a negative difference. The existing clamp turns that into zero, and the helper keeps the clamp, so it falls into the sub-second branch. The ages are truncated to eight characters, so the column cannot overflow and push the queue columns out of line. The loop still walks `_nChanQ` and fetches through ChanQ(i), which returns an empty stats object for out-of-range indexes. An empty object has `_tUpd` of zero, so a short array prints the "--:--:--" marker rather than throwing.

Because pAge reads the clock, age output is time-dependent, just as the inline code was. Tests on it should either use a zero timestamp, which gives the fixed "--:--:--", or use a timestamp far enough in the past that whole seconds dominate. The decode tests probably check only parsed fields and counts, not Dump text, so they should be unaffected. The public surface — constructors, Set, nUpdRate, nChanU, nChanQ, UpdRate, ChanU, ChanQ — is not touched.

A test worth adding builds a status with one output channel, sets `_bSumm`, calls Dump, and checks two things. The output-table header contains "Age" and not "OPN  CLS  IMG  UPDATE". A channel with zero `_tUpd` renders "--:--:--" in its row. A matching test with `_bSumm` false should find the original header and dash row unchanged. A third check can confirm that the input table's summary row still shows the same age marker, to pin down that moving the logic into the helper did not shift that column.

@@ -479,25 +479,7 @@
 		out += String.format("%6s ", pIntO(u._nByte, 6));
 
 		if (_bSumm) {
-			long t1 = System.currentTimeMillis();
-			double dd = 0.001 * t1 - u._tUpd;
-			dd = Math.max(0, dd);
-			String st;
-			if (u._tUpd == 0) st = String.format("%8s", "--:--:--");
-			else if (dd < 1) {
-				double dm = dd*1000;
-				if (dm > 1) st = String.format("%6smS", pIntO((int)dm, 6));
-				else st = String.format("%6suS", pIntO((int)(dm*1000), 6));
-			}
-			else {
-				int tm = (int)dd, h=tm/3600, m=(tm/60)%60, sec=tm%60;
-				st = String.format("%02d:%02d:%02d", h, m, sec);
-			}
-
-			if (st.length() > 8)
-				st = st.substring(0, 8);
-
-			out += String.format("%8s ", st);
+			out += String.format("%8s ", pAge(u._tUpd));
 		}
 		else {
 			out += String.format("%4s ", pIntO(u._nSys, 4));
@@ -522,9 +504,19 @@
 	out += String.format("%27s|   Output Channel Stats  |\n", " ");
 	out += String.format("%27s===========================\n", " ");
 	out += String.format("Username   Connection      LastMsg  ");
-	out += String.format("nMsg   nByte  OPN  CLS  IMG  UPDATE Q-Siz  Q-%%  Q-Peak\n");
+	out += String.format("nMsg   nByte  ");
+	if (_bSumm)
+		out += String.format("Age      ");
+	else
+		out += String.format("OPN  CLS  IMG  UPDATE ");
+	out += String.format("Q-Siz  Q-%%  Q-Peak\n");
 	out += String.format("---------- --------------- -------- ");
-	out += String.format("------ ------ ---- ---- ---- ------ ------ ---- ------\n");
+	out += String.format("------ ------ ");
+	if (_bSumm)
+		out += String.format("-------- ");
+	else
+		out += String.format("---- ---- ---- ------ ");
+	out += String.format("------ ---- ------\n");
 
 	for(int i=0; i<_nChanQ; i++) {
 		QFQuoddChanStats q = ChanQ(i);
@@ -534,10 +526,15 @@
 		out += String.format("%6s ", pIntO(q._nMsg, 6));
 		out += String.format("%6s ", pIntO(q._nByte, 6));
 
-		out += String.format("%4s ", pIntO(q._nOpn, 4));
-		out += String.format("%4s ", pIntO(q._nCls, 4));
-		out += String.format("%4s ", pIntO(q._nImg, 4));
-		out += String.format("%6s ", pIntO(q._nUpd, 6));
+		if (_bSumm) {
+			out += String.format("%8s ", pAge(q._tUpd));
+		}
+		else {
+			out += String.format("%4s ", pIntO(q._nOpn, 4));
+			out += String.format("%4s ", pIntO(q._nCls, 4));
+			out += String.format("%4s ", pIntO(q._nImg, 4));
+			out += String.format("%6s ", pIntO(q._nUpd, 6));
+		}
 		out += String.format("%6s ", pIntO(q._qSiz, 6));
 		out += String.format("%3d%% ", (long)q._qPct);
 		out += String.format("%6s ", pIntO(q._qPeak, 6));
@@ -669,6 +666,28 @@
 	return (s.length() > maxLen) ? s.substring(0, maxLen) : s;
 }
 
+private String pAge(long tUpd) {
+	long t1 = System.currentTimeMillis();
+	double dd = 0.001 * t1 - tUpd;
+	dd = Math.max(0, dd);
+	String st;
+	if (tUpd == 0) st = String.format("%8s", "--:--:--");
+	else if (dd < 1) {
+		double dm = dd*1000;
+		if (dm > 1) st = String.format("%6smS", pIntO((int)dm, 6));
+		else st = String.format("%6suS", pIntO((int)(dm*1000), 6));
+	}
+	else {
+		int tm = (int)dd, h=tm/3600, m=(tm/60)%60, sec=tm%60;
+		st = String.format("%02d:%02d:%02d", h, m, sec);
+	}
+
+	if (st.length() > 8)
+		st = st.substring(0, 8);
+
+	return st;
+}
+
 private String pTime(long tMs) {
 	tMs *= 1000;
 	Format fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
